The loss detail page asks the server again on every resume, but it accepts each reply in whatever order it comes in. A slow reply to an earlier request can therefore overwrite the reason, date, distributor and brand that a newer reply has already put up. A reply with an error code can also arrive after the user has left, when there may be no activity left to show the toast. Please make sure that older data never replaces newer data, and that replies arriving once the page is off screen are ignored, including their error toast.

Every resume of this page calls loadInfo, which builds a fresh loss-detail request and hands over a callback. That callback parses whatever arrives and acts on it at once: with rc 0 it fills the text and the three titled fields, with any other code it raises a toast. Nothing ties a reply to the request that caused it, so the callback has no means of telling a current answer from an outdated one.

Two things go wrong because of that. The first is ordering. If the user leaves and comes back quickly, two requests are under way, and the network does not promise that they are answered in turn. The fields are set by whichever reply is last to arrive, not by the one that was asked for last, so the reload on resume can end up undone by the very data it was meant to refresh.

The second is lateness. The error branch passes getActivity() to Toast.makeText. Once the fragment is detached, getActivity() returns null, and building a toast on a null context throws. Even if the activity is still there, a toast about a page the user has already left is only confusing. The success branch does not depend on the activity in the same way, but filling a page that is off screen gains little, because the next resume asks again anyway.

I want one rule that covers both cases, so I number the requests. loadInfo takes the next number and the callback keeps it as a final local. A second counter, settledRequest, holds the highest number whose replies no longer matter. It moves up when a reply fills the page, and it catches up with lastRequest when the page stops. A reply is dropped when its number is at or below that mark, and this is checked before any parsing takes place.

The obvious simpler rule is to accept only the reply to the latest request. I decide against it because it loses something that works today. If request 1 succeeds while request 2 is still under way, and request 2 then fails, the page would stay empty although good data had come in. With the settled mark, reply 1 is shown as soon as it arrives and reply 2 replaces it if it succeeds. For the same reason only a successful reply moves the mark: after a newer error, an older success may still fill the page, as it does now.

A bare null check on getActivity() before the toast is the other tempting route. It would prevent the exception, but it would do nothing about the order of replies, and it would still allow a toast for a page that is stopped but not yet detached. The numbering makes it unnecessary, since a fragment is stopped before it is detached, and from then on every outstanding reply is dropped.

I choose onStop over onPause on purpose. A paused page can still be visible, for instance beside another app in split screen or beneath a dialog-style activity, and a reply that arrives then should still show up. Once the page has stopped, it has to pass through onResume before the user can work with it again, and that sends a new request. Dropping the old reply therefore costs at most the wait for the new one. If that new request fails, the page keeps what it had before, which I accept.

Take two requests, 1 and 2, where reply 2 comes first with robbingBrand "B" and reply 1 follows with "A". Under the present lines the brand field shows "B" and then falls back to "A". With the mark, reply 2 passes because 2 is above 0, the field shows "B", and the mark becomes 2; reply 1 is then dropped because 1 is not above 2. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so the page is filled twice, as it is today.

For the late case, take request 1 under way when the user leaves, followed by a reply with rc 5. Today the error branch runs, and with the fragment detached it calls Toast.makeText with null. With the mark, onStop sets settledRequest to 1, so the reply returns early and nothing is touched. The counters need no locking as long as the callback runs on the main thread, which is probably so, since it already sets view contents directly.

Tests should pin down the reversed order, the normal order, a newer error followed by an older success, and an error reply after onStop, which must not toast. A reply that arrives between pause and stop should still be displayed. DecodeCustomerDetailActivity refers to this fragment only by its class, so nothing changes for it. The description at the top of the file should state the new rule too, because it currently reads as if every reply were acted upon.

@@ -2,7 +2,9 @@
  * Shows why a project was lost. onCreate reads a project id and type from the arguments, and every
  * onResume posts a loss-detail request to the enterprise server. On rc 0 the Gson-parsed reply
  * fills the reason text, the loss date and the competing distributor and brand. Any other code is
- * toasted using DDZResponseUtils.
+ * toasted using DDZResponseUtils. Replies may arrive late or in another order than their requests:
+ * one that comes in after the page has stopped, or that is older than the reply already on
+ * display, is dropped without a toast.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -37,6 +39,15 @@
 	private View mView;
 	private long id;
 	private int from;
+	/**
+	 * Number of the latest loss-detail request; goes up by one with every loadInfo.
+	 */
+	private int lastRequest;
+	/**
+	 * Replies to requests up to and including this number are dropped. It moves up when a reply
+	 * fills the page and when the page stops.
+	 */
+	private int settledRequest;
 	@ViewInject(R.id.tv_reason)
 	TextView tv_reason;
 	@ViewInject(R.id.avltc_time)
@@ -82,7 +93,29 @@
 		// onResume.
 		loadInfo();
 	}
+	/**
+	 * Settles every request still under way, so that a late reply neither fills the page nor
+	 * toasts on an activity that may be gone. Nothing is lost, as the next onResume asks again.
+	 * This is not done in onPause because a paused page can still be visible.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		settledRequest=lastRequest;
+	}
+	/**
+	 * Tells whether the reply to the given request comes too late to be used: the page has stopped
+	 * since the request was sent, or a reply at least as new is already on display.
+	 */
+	private boolean isOutdated(int requestNo){
+		return requestNo<=settledRequest;
+	}
+	/**
+	 * Sends a new numbered request. Earlier ones may still be under way, and their replies stay
+	 * welcome until a newer reply has filled the page.
+	 */
 	private void loadInfo(){
+		final int requestNo=++lastRequest;
 		WholeSalerProjectParationLossDetailSend lsend=new WholeSalerProjectParationLossDetailSend();
 		// The cast keeps only the low 32 bits of id, so an id above 2147483647 would be sent
 		// altered.
@@ -94,6 +127,9 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				if(isOutdated(requestNo)){
+					return;
+				}
 				final Gson gson=new Gson();
 				WholeSalerProjectParationLossDetail info=gson.fromJson(response, WholeSalerProjectParationLossDetail.class);
 				if(info.rc==0){
@@ -103,6 +139,9 @@
 					avltc_time.setEt_content(ATADateUtils.getStrTime(new Date(info.detail.lossTime), "yyyy-MM-dd"));
 					avltc_factory.setEt_content(info.detail.robbingDistributor);
 					avltc_bland.setEt_content(info.detail.robbingBrand);
+					// Only a reply that fills the page settles its request; after an error code an
+					// older successful reply may still be shown.
+					settledRequest=requestNo;
 				}else{
 					Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(info), Toast.LENGTH_SHORT).show();
 				}
